A queue record keeps whatever node list and metadata list it is handed, so it stays tied to the caller's list. If the code that builds queues later clears, refills or reuses that list, for example for the next channel, every queue already built changes with it. Two queues given the same list also end up sharing one set of nodes. Each queue should keep the node and metadata lists it had when they were set. Passing null must still leave the list null, and the getters must keep returning the same types.

Today setNodesList and setMetadataValuesList simply assign the incoming ArrayList to the field. getNodesList and getMetadataValuesList hand that same object back. The header comment says so outright: a change made through either reference shows up in both. That is reasonable for a plain holder, but this class is a record of one queue's state at the moment it was filled. Its lists should not keep tracking whatever the caller does with its own list afterwards.

The risk is concrete. DeviceManager builds a QueueValues from a channel, passing in nodesList and metadataValuesList that it prepared locally. If that code, now or later, keeps one working list and clears or refills it for each channel, every QueueValues it has already produced ends up pointing at the same list. In the end they all show the nodes of the last channel handled. The same problem arises for any caller that builds two queues from one list: adding a node to one queue through its getter silently adds it to the other. Nothing in the class warns about this beyond the comment, and nothing stops it.

Take a caller list holding "n1" and "n2". Today, after setNodesList, the caller clears its list and then calls getNodesList on the queue. It gets an empty list, because the queue holds the caller's object. With the fix the queue holds its own list, so getNodesList still returns "n1" and "n2" after the caller clears. In the second case one list is given to queues A and B, and then "n3" is added through A's getter. Today B also reports "n1", "n2", "n3". With the fix B keeps "n1", "n2" and only A gains "n3".

I want the setters to take a snapshot: each one stores a new ArrayList built from the argument. Both setters need the same thing, so I put it in one small private static generic helper, copyOf. It returns null for null and otherwise a new ArrayList with the same elements in the same order. That keeps the two setters to a single line each and guarantees they behave identically.

The getters are the harder decision. I could also copy on the way out, so the instance could never be changed through a returned reference. But the getters return ArrayList, and any existing code that fills or edits a queue's list through getNodesList().add(...) would then quietly lose those edits. That would turn a fix into a new bug. So the getters keep returning the instance's own list. Edits made through them still land in this instance, and only the link to the caller's original list is cut. This is the smallest change that fixes the sharing, and it leaves the getters' contract as callers probably rely on it.

Null handling has to stay exactly as it is. The field comment says both lists start null, not empty, and callers are told to check for null before iterating. If the setter turned null into an empty list, that would change what getNodesList returns for a caller that passes null on purpose. It would also make "never set" and "set to nothing" look different while fresh instances still return null. So copyOf maps null to null, and an instance never given a list still returns null from its getter.

The copy is shallow. For nodesList that is no concern, since Strings are immutable. For metadataValuesList the MetadataValues objects inside are still the caller's objects. I do not know enough about MetadataValues from here to clone it, and a deep copy would also change identity for any caller that compares elements by reference. So I copy the list structure only, and I say so in the comments. Adding, removing or reordering entries in the caller's list no longer affects the queue. Mutating a shared MetadataValues element still does.

A small side effect: if a caller passes a subclass of ArrayList, the queue now holds a plain ArrayList with the same contents. The declared type is ArrayList, so nothing that compiles today can tell the difference except through getClass, instanceof or a cast to the subclass, and I do not expect anything to rely on that.

One usage pattern does change behaviour, and it is worth checking in the callers. Some code may hand over an empty list first and fill it afterwards, expecting the queue to see the additions. With the copy, those later additions land in the caller's list, not the queue's. In the construction code that feeds DeviceManager's translation, the lists are probably complete before the setters run, because the setter calls sit in the block that copies fields from the channel. The right way to fill a list after setting it is now through the getter, and I say that in the Javadoc.

QueueModel extends QueueValues. Because copyOf is private static, it cannot clash with anything the subclass declares. The public method signatures stay exactly as they are, so the subclass and every caller keep compiling. If QueueModel overrides either setter without calling super, it keeps its old aliasing behaviour. That still needs checking, but it is outside this class.

The comments have to follow the code, because two of them become false. The header comment currently promises that a change through either reference shows up in both. That is no longer true between caller and instance, so I rewrite it. The new text says the setters keep a copy, the getters return the instance's own list, and the copy is shallow. The field comment on the two lists gains a sentence saying setting null keeps the field null and that the stored list always belongs to the instance. The class Javadoc gets one line noting that a single source list can be reused across several queues. That is exactly the situation the translation code is in.

I also give the four list accessors their own Javadoc. Ownership is the one thing about these methods that is not obvious from their signatures, and the next person reading a setter should not have to go back to the file header to learn that it copies.

A test should pin down four things. First, after setNodesList(list) and list.clear(), getNodesList() still holds the original elements in order. The same goes for setMetadataValuesList. Second, two instances given one list do not see each other's additions made through their getters. Third, setNodesList(null) and setMetadataValuesList(null) leave the getters returning null, and a fresh instance also returns null. Fourth, an addition made through getNodesList() is visible on the next call to getNodesList() on the same instance. That proves the getter still returns the owned list rather than a fresh copy. A final check that the MetadataValues element in the queue's list is the same object as in the caller's list documents that the copy is shallow.

No field, name, return type or parameter type changes, so the translation code that fills a QueueValues keeps compiling. The list and menu code that reads id, name and type is untouched and gets the same values as before. Only the two list setters behave differently, and only in that they no longer keep a reference to the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Holds one queue's settings, runtime state and attached lists in fields that callers set and read
- * in any order; nothing is computed or checked here. The two lists are stored by reference through
- * setNodesList and setMetadataValuesList, and the getters return those same objects. A change made
- * through either reference therefore shows up in both.
+ * in any order; nothing is computed or checked here. setNodesList and setMetadataValuesList store a
+ * copy of the list they are given, so a caller that later clears, refills or reuses its own list
+ * does not change what this instance holds, and two instances given the same list do not share it.
+ * The getters return the instance's own list; changes made through that reference reach this
+ * instance only. The copy is shallow: the MetadataValues elements themselves are still shared with
+ * the caller.
  */
 package com.dormebex.manager.Queue;
 
@@ -13,7 +16,8 @@
 /**
  * <p>Java class for QueueValues complex type.
  * Filled from a zBand Channel by DeviceManager.translateChannel. status and type hold
- * QueueStatusEnum and QueueTypeEnum values.
+ * QueueStatusEnum and QueueTypeEnum values. The node and metadata lists are copied when set, so one
+ * source list can be reused to fill several queues.
  */
 public class QueueValues {
 
@@ -39,8 +43,10 @@
     private Long repairRetries;
     private Boolean pause;
     /**
-     * nodesList and metadataValuesList start null, not empty. Iterating either on an instance that
-     * was never given a list throws NullPointerException, so check for null first.
+     * nodesList and metadataValuesList start null, not empty, and setting either to null keeps it
+     * null. Iterating either on an instance that was never given a list throws NullPointerException,
+     * so check for null first. When not null, each holds a list owned by this instance, never the
+     * list the caller passed in.
      */
     private ArrayList<String> nodesList;
     private ArrayList<MetadataValues> metadataValuesList;
@@ -156,19 +162,61 @@
         this.pause = pause;
     }
 
+    /**
+     * Returns the list of nodes held by this instance, or null if none was set. This is the
+     * instance's own list: changes made through it are seen by later calls on this instance, but
+     * not by the list that was originally passed to {@link #setNodesList(ArrayList)}.
+     *
+     * @return the node list of this queue, or null
+     */
     public ArrayList<String> getNodesList() {
         return nodesList;
     }
 
+    /**
+     * Stores a copy of the given node list. Later changes the caller makes to its own list do not
+     * affect this instance; to change the nodes after setting them, go through
+     * {@link #getNodesList()}. Passing null leaves the node list null.
+     *
+     * @param nodesList the nodes to attach to this queue, or null
+     */
     public void setNodesList(ArrayList<String> nodesList) {
-        this.nodesList = nodesList;
-    }
-
+        this.nodesList = copyOf(nodesList);
+    }
+
+    /**
+     * Returns the list of metadata held by this instance, or null if none was set. This is the
+     * instance's own list: changes made through it are seen by later calls on this instance, but
+     * not by the list that was originally passed to {@link #setMetadataValuesList(ArrayList)}.
+     *
+     * @return the metadata list of this queue, or null
+     */
     public ArrayList<MetadataValues> getMetadataValuesList() {
         return metadataValuesList;
     }
 
+    /**
+     * Stores a copy of the given metadata list. Adding, removing or reordering entries in the
+     * caller's list afterwards does not affect this instance, but the MetadataValues elements are
+     * the same objects the caller holds. Passing null leaves the metadata list null.
+     *
+     * @param metadataValuesList the metadata to attach to this queue, or null
+     */
     public void setMetadataValuesList(ArrayList<MetadataValues> metadataValuesList) {
-        this.metadataValuesList = metadataValuesList;
+        this.metadataValuesList = copyOf(metadataValuesList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null if {@code source} is
+     * null. The elements themselves are not copied.
+     *
+     * @param source the list to copy, or null
+     * @return a new list owned by the caller of this method, or null
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
